The retry prompt from showRetry is indefinite and not cancelable, but a second retry callback simply overwrites pendingDialog without dismissing the earlier prompt. The older prompt then stays on screen and nothing can remove it any more. Error and warning messages also pile up on top of whatever the presenter showed before, and onStop only unregisters, leaving messages from a stopped screen behind. The presenter should keep at most one of its own messages on screen, with each new message replacing the previous one. Everything it still shows should be cleared when it stops.

The presenter turns three callbacks into messages. showError and showWarning both begin with dismissPendingDialog, so they remove the retry prompt before anything else happens. Each then builds a message, stores it in errorDialog or warningDialog and hands it to dialogHost.show unless display is suppressed. showRetry has no such first step. It checks canShowDialog and the title, logs the visual element, builds a prompt with setNotCancelable and duration -2, and assigns it straight to pendingDialog.

That assignment causes the worst problem. If a retry prompt is already showing and another showRetry arrives, the new prompt goes into pendingDialog and the old one is never passed to dialogHost.dismiss. The only way this class dismisses anything is through the reference in pendingDialog, so once that reference is replaced the first prompt cannot be reached. The user cannot cancel it either. Take showRetry(A) followed by showRetry(B), both passing the gate. Today both A and B end up shown and pendingDialog holds B. A later showError dismisses only B, and A stays on screen.

The second problem is that the presenter has no record of what it actually has on screen. errorDialog is filled even when display is suppressed, and their comment says they keep their last message, so they say nothing about visibility. So showError after showWarning puts the error on top of the warning, and a second showError puts a new error on top of the old one. None of them is ever dismissed by this class.

The third problem is in onStop. It only calls networkHandler.unregister(this). After that no callback arrives to replace or dismiss anything. A retry prompt built with duration -2 and no cancel option probably stays until someone dismisses it explicitly, and the presenter will never do that for a screen that has stopped.

I want the presenter to track the one message it currently shows. I add a package-private shownDialog field next to the other three, using the same raw Optional style. It is set only when a message really goes to dialogHost.show. I considered tracking visibility through errorDialog and warningDialog instead. That would change their meaning, though: they are set before the suppression check, their comment promises they keep their last message, and other code in the package may read them. A separate field leaves their behaviour exactly as it is and only adds information.

Showing goes through one private helper, replaceShownDialog. It dismisses whatever shownDialog holds, records the new message and then calls dialogHost.show. All three callbacks use it where they currently call dialogHost.show directly, each keeping its own suppression check. A suppressed message therefore never becomes shownDialog, and since the flag suppresses every message, shownDialog simply stays empty when suppression is on.

showRetry also gets the same first step as the other two callbacks: it calls dismissPendingDialog before its gate. That is the actual fix for the stranded prompt. I put the call before the gate rather than just before the assignment, so all three callbacks treat a new failure alike: any earlier retry prompt is stale once another callback arrives, even if the new one ends up not shown because the device is online with the experiment off or the details have no title. The comment in showRetry that compares its gate with showError's needs updating to say this.

dismissPendingDialog has to keep the two references consistent. When the pending prompt is also the shown message, dismissing it must clear shownDialog as well. Otherwise a later replaceShownDialog would dismiss the same prompt a second time. I compare the two Optionals with equals before clearing pendingDialog. Optional.equals compares the contents, which for these message objects is probably identity. The helper still dismisses the pending message even when it was never shown, as it does today, so that behaviour does not change.

onStop now unregisters first and then calls dismissPendingDialog followed by a new dismissShownDialog. The order matters a little. dismissPendingDialog may clear shownDialog itself, and dismissShownDialog then finds nothing left, so no message is dismissed twice. I leave onDestroy empty, because onStop runs before it in the normal lifecycle. I also leave attach and detach alone, since their meaning comes from ScopedLifecycleObserver and not from this class.

Here are the examples with the new lines. showRetry(A) shows A, and both pendingDialog and shownDialog hold A. showRetry(B) then dismisses A through dismissPendingDialog, which also empties shownDialog, builds B and shows it through replaceShownDialog. Only B is on screen. For showWarning(W) followed by showError(E) with both gates passing: today W and E are both shown. Now showError calls dismissPendingDialog (nothing pending), builds E, stores it in errorDialog, and replaceShownDialog dismisses W before showing E. warningDialog still holds W, as its comment promises.

There are a few edge cases. When display is suppressed, showError still stores errorDialog and showRetry still logs the visual element and stores pendingDialog, exactly as before. The only new effect of suppression is that shownDialog stays empty. If showWarning returns early because the error is not retryable, it still removes the pending prompt, as it does today, but leaves any shown error in place. Only a message that actually appears replaces the visible one, and I think that is right, because a warning that is never displayed should not blank the screen. ErrorClickHandler receives the presenter and may clear pendingDialog itself when the button is pressed; that still has to be checked. If it does so without touching shownDialog, the next replaceShownDialog would dismiss an already closed prompt. That is probably a no-op for dialogHost, but the field comment should say that shownDialog follows what this class shows and dismisses.

The class header comment currently says only that error and warning messages dismiss the retry prompt. It has to say that a new retry prompt dismisses the previous one, that at most one message from the presenter is on screen, and that onStop clears it. The pendingDialog comment stays true, since it is still the only message dismissPendingDialog removes. I extend it to say that errorDialog and warningDialog keep their last message even after it has left the screen.

A test with a fake DialogHost should record show and dismiss calls and pin down the following. Two successive showRetry calls give show(A), dismiss(A), show(B). showWarning then showError dismisses the warning before showing the error, while warningDialog keeps its value. onStop after a shown retry dismisses it exactly once, and onStop after a shown error dismisses that error. With suppression on, no show or dismiss of a shown message ever happens, errorDialog is still filled, and the visual element is still logged.

@@ -1,9 +1,11 @@
 /*
  * Turns playback error callbacks into snackbar-style messages shown through dialogHost, and
  * registers itself with networkHandler between onStart and onStop. Error and warning messages
- * first dismiss any pending retry message. The retry message is the only one kept in
- * pendingDialog. An experiment flag can suppress display while each message is still built and
- * stored.
+ * first dismiss any pending retry message, and a new retry message first dismisses the previous
+ * one. The retry message is the only one kept in pendingDialog. At most one message from this
+ * presenter is on screen at a time: showing a message dismisses the one shown before it, and
+ * onStop dismisses whatever is still shown. An experiment flag can suppress display while each
+ * message is still built and stored.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
     public final ServiceProvider eventLogger;
     /**
      * Holds the retry message from showRetry. It is the only message dismissPendingDialog removes;
-     * errorDialog and warningDialog keep their last message.
+     * errorDialog and warningDialog keep their last message, even after it has left the screen.
      */
     Optional pendingDialog = Optional.empty();
     Optional errorDialog = Optional.empty();
     Optional warningDialog = Optional.empty();
+    /**
+     * The message this presenter currently has on screen, whichever callback built it. Only
+     * messages actually passed to dialogHost.show are kept here, so it stays empty while display
+     * is suppressed. It follows what this class shows and dismisses.
+     */
+    Optional shownDialog = Optional.empty();
     private final ExperimentFlags experiments;
 
     public PlaybackErrorDialogPresenter(
@@ -46,8 +54,30 @@
     private void dismissPendingDialog() {
         if (pendingDialog.isPresent()) {
             dialogHost.dismiss((ErrorMessage) pendingDialog.get());
+            if (shownDialog.equals(pendingDialog)) {
+                // The retry message was the one on screen; it is gone now, so it must not be
+                // dismissed a second time by dismissShownDialog.
+                shownDialog = Optional.empty();
+            }
             pendingDialog = Optional.empty();
         }
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog.isPresent()) {
+            dialogHost.dismiss((ErrorMessage) shownDialog.get());
+            shownDialog = Optional.empty();
+        }
+    }
+
+    /**
+     * Shows message in place of whatever this presenter showed before, so that older messages
+     * never stay behind newer ones.
+     */
+    private void replaceShownDialog(ErrorMessage message) {
+        dismissShownDialog();
+        shownDialog = Optional.of(message);
+        dialogHost.show(message);
     }
 
     private boolean canShowDialog() {
@@ -68,6 +98,10 @@
     @Override
     public final void onStop(LifecycleHost lifecycleOwner) {
         networkHandler.unregister(this);
+        // No callbacks arrive after unregistering, so nothing would replace or remove a message
+        // still on screen; the retry message is not cancelable and uses duration -2.
+        dismissPendingDialog();
+        dismissShownDialog();
     }
 
     @Override
@@ -108,7 +142,7 @@
         errorDialog = Optional.of(builder.build());
 
         if (!experiments.isDialogDisplaySuppressed()) {
-            dialogHost.show((ErrorMessage) errorDialog.get());
+            replaceShownDialog((ErrorMessage) errorDialog.get());
         }
     }
 
@@ -131,11 +165,15 @@
         builder.setDuration(-1);
         builder.setMessage(context.getString(2132018094, error.getDetails().getTitle()));
         warningDialog = Optional.of(builder.build());
-        dialogHost.show((ErrorMessage) warningDialog.get());
+        replaceShownDialog((ErrorMessage) warningDialog.get());
     }
 
     @Override
     public final void showRetry(PlaybackError error) {
+        // Like the other callbacks, a new failure makes any earlier retry message stale, so it is
+        // removed even when this one ends up not shown. Otherwise the old message, which is not
+        // cancelable, would stay on screen with nothing left to dismiss it.
+        dismissPendingDialog();
         // Uses the same gate as showError, then also requires details with a non-empty title for
         // the message text.
         if (!canShowDialog()) {
@@ -159,7 +197,7 @@
 
         pendingDialog = Optional.of(builder.build());
         if (!experiments.isDialogDisplaySuppressed()) {
-            dialogHost.show((ErrorMessage) pendingDialog.get());
+            replaceShownDialog((ErrorMessage) pendingDialog.get());
         }
     }
 }
